A page that fires a sticky event is supposed to get success once a listener takes it, but often it never hears back. If the listener lives on another page with the same app key, the firing page just drops the waiting event. If two callers fire an identical sticky payload, only the later one can be answered. Every caller of a sticky fire should get success exactly once when a listener on any page takes the event. Identical waiting payloads should still be replayed once, and a page left with no listeners and no waiting events should stop receiving broadcasts.

The promise of a sticky fire is in the comment in fireEvent: sticky callers are not answered there, and their success comes from the receiver once a listener gets the event. So the receiver is the only place where such a caller can be answered, and any path through it that forgets a callback leaves that caller waiting for good. I find two such paths, and both follow from how stickyEvent is filled and emptied.

The first is the TYPE_REMOVE branch. When a receiver delivers a fire, it takes the entry out of its own stickyEvent and then broadcasts a REMOVE, so that every other receiver on the same action drops an entry with the same payload. The branch handling that REMOVE calls stickyEvent.remove and ignores what comes back. What comes back is the callback of the caller who fired the event. The delivering side answers only stickyCallback, which came from its own map, so it has nothing to answer when the fire came from elsewhere.

Take page A firing an event named login with sticky true, while page B holds a listener for login. Under the present lines B finds its listener list, removes nothing from its own map, so stickyCallback is null, and it notifies the listener. A then receives the REMOVE, discards the entry, and its caller gets no reply. Under the new lines B behaves the same, but A passes the removed list to answerStickyCallers and its caller gets success. Events between pages are probably the main use of this class, so this is the more serious of the two.

The second path is the map's value type. stickyEvent holds one CallbackContext per payload, and fireEvent stores it with a plain put. Suppose two callers, c1 and c2, fire the same login payload on one page before any listener exists. The second put replaces c1 with c2. When a listener appears and the event is replayed, only c2 gets success. The same happens with a listener already present if both fires come before the first broadcast is dispatched, because c1 is overwritten before the receiver runs.

With a list per payload, the map holds one entry containing c1 and c2. The replay is still a single FIRE, the listener is notified once for it, and both callers get success. I keep the sharing of identical payloads on purpose. A page that fires the same state repeatedly while nobody listens probably expects the late listener to see it once, and delivering it once per call would be a visible change that the missing replies do not require.

An alternative is to give each sticky fire its own identifier and carry it in the intents. That would make the match between a FIRE, its REMOVE and the stored entry exact. It also means another extra in broadcasts whose keys and types are already fixed, and one replay for each identical fire unless I add grouping on top. The payload already serves as the key in both branches, and every caller that shares it wants the same answer, so I stay with the payload.

That choice has a narrow cost that I accept. If a caller fires the same payload again after a delivery but before the resulting REMOVE is dispatched, the REMOVE settles the new entry too, slightly ahead of its own FIRE. Today that same sequence drops the new callback silently. In the new version the caller is answered, and its FIRE is already queued behind the REMOVE, so a listener that is still present gets it. Only a listener removed in that gap would miss it.

The list forces a change in the notify branch. It currently replays by calling fireEvent with the stored payload and callback, which is harmless only because the put writes the same value under the same key. With a list, going through fireEvent would append callbacks again on every replay. So sending the FIRE intent becomes sendFireBroadcast, used by fireEvent for the first send and by the notify loop for replays. A replay then leaves stickyEvent untouched, which also makes it plainly safe to walk the key set. The size check in fireEvent has already been passed when the event was first fired, so the replay does not need it.

The sending helper does not catch anything itself. In fireEvent it stays inside the existing try, so a caller that is not sticky still gets its RAP_FAILURE result. In the receiver, an exception from a replay reaches the catch around onReceive, which logs it. I do not add a failure reply for sticky callers, because the entry is still stored at that point and a later notify can try again.

Exactly once rests on removing before answering. Both branches take the list out of the map and answer only what they took. The delivering page also receives its own REMOVE, but by then its entry is gone, the removal gives null, and answerStickyCallers returns. If listeners on two pages both take the event, two REMOVE broadcasts are sent, and the second finds nothing left to answer on the firing page. The existing guard against a null stickyCallback moves into the loop, so a sticky fire made without a callback stays harmless.

The REMOVE is sent before the delivering page notifies its listeners, but that does not put the success ahead of the delivery. sendBroadcast only queues the intent, and onReceive for it runs after the current dispatch has finished. I therefore leave the order of those steps alone and only correct the comment beside the send, since the other receivers now settle the entry instead of merely dropping it.

Settling on REMOVE exposes one more loose end. In removeListener the receiver is unregistered only when there are no listeners and no sticky events waiting. A page that never had a listener, and only fired a sticky event, may never call removeListener, so its receiver stays registered with nothing to do. I move that condition into releaseReceiverIfIdle and call it from the REMOVE branch as well. The condition is unchanged, so removeListener behaves as before, and clearing the field lets the next sticky fire create a fresh receiver through the existing null check in fireEvent.

Nothing changes for the outside. The class is registered under the name AppEventCenter, and the plugin methods keep their signatures, as do the broadcast action, the extras and the type values. The difference callers can notice is that success replies arrive where there was silence.

A test should use two instances with the same app key. A sticky fire on the first, followed by a listener on the second, should give one notification and exactly one success to the firing caller, and afterwards containerBroadcastReceiver on the first should be null. A second case should fire the same payload twice on one instance with no listener, add one, and expect one notification and one success for each caller. A third should check that a notify for a different event name replays nothing and answers nobody.

@@ -50,11 +50,11 @@
     private Map<String, List<CallbackContext>> broadCastCallbackContextMap = new HashMap<>();
 
     /**
-     * Sticky fires not yet delivered, keyed by the serialized fire payload and mapped to the
-     * callback that fired them. Identical payloads share one entry, and the later callback
-     * replaces the earlier one.
-     */
-    private Map<String, CallbackContext> stickyEvent = new HashMap<>();
+     * Sticky fires not yet delivered, keyed by the serialized fire payload and mapped to every
+     * callback that fired them. Identical payloads share one entry, which is replayed once and
+     * answers all of its callbacks when a listener takes it.
+     */
+    private Map<String, List<CallbackContext>> stickyEvent = new HashMap<>();
 
     protected ContainerBroadcastReceiver containerBroadcastReceiver = null;
 
@@ -110,12 +110,59 @@
             JSONObject jsonObject = JSONObject.parseObject(param);
             broadCastCallbackContextMap.remove(jsonObject.getString(EVENT_KEY));
         }
-        // The receiver is kept while sticky events wait, since only its dispatch answers them.
+        releaseReceiverIfIdle();
+        BridgeResultUtils.sendSuccessResult(callbackContext);
+    }
+
+    /**
+     * Unregisters the receiver when nothing here needs it any more. It is kept while sticky
+     * events wait, since only its dispatch answers them.
+     */
+    private void releaseReceiverIfIdle() {
         if (broadCastCallbackContextMap.isEmpty() && stickyEvent.isEmpty() && containerBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(containerBroadcastReceiver);
             containerBroadcastReceiver = null;
         }
-        BridgeResultUtils.sendSuccessResult(callbackContext);
+    }
+
+    /**
+     * Keeps a sticky fire until a listener takes it. The callback joins those already waiting
+     * on the same payload.
+     */
+    private void addStickyCallback(String payload, CallbackContext callbackContext) {
+        List<CallbackContext> waitingList = stickyEvent.get(payload);
+        if (waitingList == null) {
+            waitingList = new ArrayList<>();
+            stickyEvent.put(payload, waitingList);
+        }
+        waitingList.add(callbackContext);
+    }
+
+    /**
+     * Sends one FIRE, for a new event as well as for the replay of a waiting sticky one. It does
+     * not touch stickyEvent.
+     */
+    private void sendFireBroadcast(String eventName, String payload) {
+        Intent intent = new Intent(genBroadcastAction());
+        intent.putExtra(BROADCAST_ACTION_KEY, eventName);
+        intent.putExtra(BROADCAST_ACTION_TYPE, TYPE_FIRE);
+        intent.putExtra(BROADCAST_ACTION_VALUE, payload);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Gives success to every caller of a sticky fire that a listener has taken. Pass the list
+     * just removed from stickyEvent, or null if there was none, so nobody is answered twice.
+     */
+    private void answerStickyCallers(List<CallbackContext> stickyCallbackList) {
+        if (stickyCallbackList == null) {
+            return;
+        }
+        for (CallbackContext stickyCallback : stickyCallbackList) {
+            if (stickyCallback != null) {
+                BridgeResultUtils.sendSuccessResult(stickyCallback);
+            }
+        }
     }
 
     @RapPluginAnno(runOnUIThread = true)
@@ -130,7 +177,7 @@
         // getBooleanValue gives false when "sticky" is absent.
         boolean isSticky = jsonParam.getBooleanValue("sticky");
         if (isSticky) {
-            stickyEvent.put(jsonParam.toJSONString(), callbackContext);
+            addStickyCallback(jsonParam.toJSONString(), callbackContext);
             if (containerBroadcastReceiver == null) {
                 synchronized (this) {
                     if (containerBroadcastReceiver == null) {
@@ -141,11 +188,7 @@
             }
         }
         try {
-            Intent intent = new Intent(genBroadcastAction());
-            intent.putExtra(BROADCAST_ACTION_KEY, eventName);
-            intent.putExtra(BROADCAST_ACTION_TYPE, TYPE_FIRE);
-            intent.putExtra(BROADCAST_ACTION_VALUE, jsonParam.toJSONString());
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendFireBroadcast(eventName, jsonParam.toJSONString());
             // Sticky callers are not answered here. Their success comes from the receiver once a
             // listener gets the event.
             if (!isSticky) {
@@ -223,11 +266,11 @@
                         // stores it here. A later addListener for "login" sends NOTIFY, the event
                         // is fired again, and this line removes the entry before its caller gets
                         // success.
-                        CallbackContext stickyCallback = stickyEvent.remove(jsonValue.toJSONString());
+                        List<CallbackContext> stickyCallbackList = stickyEvent.remove(jsonValue.toJSONString());
 
                         try {
-                            // Tells every receiver on this app action to drop a sticky entry with
-                            // the same payload, so it is delivered only once.
+                            // Tells every receiver on this app action to settle a sticky entry with
+                            // the same payload: it is not replayed again and its callers get success.
                             Intent removeIntent = new Intent(genBroadcastAction());
                             removeIntent.putExtra(BROADCAST_ACTION_TYPE, TYPE_REMOVE);
                             removeIntent.putExtra(BROADCAST_ACTION_VALUE, jsonValue.toJSONString());
@@ -244,9 +287,7 @@
                             //容器dispatch给所有页面
                             BridgeResultUtils.sendNotifyResult(jsonValue, callbackContext);
                         }
-                        if (stickyCallback != null) {
-                            BridgeResultUtils.sendSuccessResult(stickyCallback);
-                        }
+                        answerStickyCallers(stickyCallbackList);
                     }
                 } else if (type == TYPE_REMOVE) {
                     // Rebuilds the payload the same way as the fire branch, so the string matches
@@ -254,7 +295,10 @@
                     JSONObject jsonValue = JSONObject.parseObject(intent.getStringExtra(BROADCAST_ACTION_VALUE));
                     jsonValue.remove(BROADCAST_ACTION_KEY);
                     jsonValue.remove(BROADCAST_ACTION_TYPE);
-                    stickyEvent.remove(jsonValue.toJSONString());
+                    // The listener may belong to another page, so callers still waiting here get
+                    // their success now. On the delivering page the entry is already gone.
+                    answerStickyCallers(stickyEvent.remove(jsonValue.toJSONString()));
+                    releaseReceiverIfIdle();
                 } else {
                     // the listener's event name travels inside the JSON value, not as its own extra
                     String notifyValue = intent.getExtras().getString(BROADCAST_ACTION_VALUE);
@@ -262,13 +306,12 @@
                     // extra.
                     JSONObject notifyJson = TextUtils.isEmpty(notifyValue) ? null : JSONObject.parseObject(notifyValue);
                     String key = notifyJson != null ? notifyJson.getString(EVENT_KEY) : intent.getExtras().getString(EVENT_KEY);
-                    // Each match is fired again with its original callback. Because the payload is
-                    // still sticky, fireEvent writes to the same key instead of adding a new
-                    // entry.
-                    for (Map.Entry<String, CallbackContext> entry : stickyEvent.entrySet()) {
-                        String stickyKey = JSONObject.parseObject(entry.getKey()).getString(EVENT_KEY);
+                    // Each match is broadcast again as it was stored. Its callbacks stay in
+                    // stickyEvent, so a replay never adds a caller a second time.
+                    for (String payload : stickyEvent.keySet()) {
+                        String stickyKey = JSONObject.parseObject(payload).getString(EVENT_KEY);
                         if (TextUtils.equals(key, stickyKey)) {
-                            fireEvent(entry.getKey(), entry.getValue());
+                            sendFireBroadcast(stickyKey, payload);
                         }
                     }
                 }
